The dashboard's program-loading flow repeats itself. The "please wait" progress dialog and program fetch are set up twice, once for the first load at startup and once when the city menu retries with no programs. The error alert with an OK button is also built twice in the programs-done callback, once for an empty list and once for a failed fetch. Each copy can drift from its twin, for example a different title or a cancelable wait dialog on one path only. The flow should have one definition of each behaviour, and users should see exactly what they see today.

There are two program fetches in the activity and one listener that ends both. At startup, onCreate checks whether progHelper.getProgramList() is empty. If it is, it builds a ProgressDialog with progress_please_wait, makes it non-cancelable, shows it and calls progHelper.getPrograms(). When the city menu item is chosen while programs is null or empty, onOptionsItemSelected runs the same five statements as a retry. The two copies are identical, yet nothing ties them together. The onProgramsDone listener dismisses waitDialog for both, so the two paths only work while they assign the same field in the same way.

Inside onProgramsDone the same pattern repeats with the error alert. When the fetch succeeds but leaves programs empty, an AlertDialog.Builder gets an OK button with no listener, the label_error title and the error_no_prog_data message, and is then created and shown. When the fetch fails, a text is chosen and the same builder chain, with the same button and title, shows that text. Only the message differs between the two blocks.

I plan to move each repeated piece into a private method of the activity. The first shows the wait dialog and starts the fetch. The second takes a message string and shows the OK-only error alert. The startup branch then calls the fetch method and keeps its else branch that adopts the loaded list. The city menu retry calls the same method. The two alert sites call the alert method, passing getString(R.string.error_no_prog_data) and the chosen text.

I looked at another option: one method that checks whether programs are loaded and either fetches or adopts the list. The two callers differ too much for that. onCreate tests progHelper.getProgramList().size() and assigns programs from it. The menu tests the programs field, which can be null, and opens the city dialog in its else branch. Merging the conditions would change which list each path looks at. So only the identical part becomes shared, and each caller keeps its own condition. For the alert, a general-purpose helper that takes a title is not needed, because both sites use label_error and label_ok. The method takes just the message.

Behaviour has to stay the same in every case. The wait dialog must still be assigned to the waitDialog field before getPrograms() is called, because onProgramsDone checks and clears that field. A fast callback could otherwise find it null and leave a dialog on screen. The new method keeps that order. The fetch method uses this and the alert method uses DashboardActivity.this. Inside an activity method both are the same activity, so the dialogs keep the same owner they had inside the anonymous listener. The builder's getString calls lose the DashboardActivity.this prefix because they now run in the activity's own scope. The result is the same.

Here are two examples. Suppose the fetch fails and getLastGetProgError() returns "". Today the listener picks error_progs_update_retry and shows an alert titled label_error with one OK button. Afterwards it picks the same text and passes it to the alert method, which shows the same title, button and message. Suppose instead the error string is "timeout". Both today and afterwards the message is error_progs_update formatted with "timeout". Only where the builder chain is written changes. If the fetch succeeds with zero programs, both versions show error_no_prog_data under label_error.

The comments stay accurate. The note in onCreate still says a fetch starts behind a wait dialog that onProgramsDone dismisses. The comment on the listener still says it serves both fetches and closes whichever wait dialog is showing. I'll put the new methods beside the other private helpers near startMessageService. Nothing outside the class changes: no public member, constant or intent extra is touched. The lines that use isDashboardRunning and start the activity by class keep working.

A test should pin down that the city menu retry with an empty list shows a non-cancelable wait dialog and triggers exactly one getPrograms() call, the same as the startup path. It should also check that onProgramsDone dismisses that dialog on both success and failure. For the alerts, the empty-list case and both failure texts ("" and a non-empty error) should each produce one dialog with the label_error title and the expected message.

@@ -442,11 +442,7 @@
 					programs.addAll(progHelper.getProgramList());
 
 					if (programs == null || programs.isEmpty()) {
-						final Builder builder = new AlertDialog.Builder(DashboardActivity.this).setPositiveButton(DashboardActivity.this.getString(R.string.label_ok), null)
-								.setTitle(DashboardActivity.this.getString(R.string.label_error)).setMessage(DashboardActivity.this.getString(R.string.error_no_prog_data));
-
-						final AlertDialog ad = builder.create();
-						ad.show();
+						showProgramError(DashboardActivity.this.getString(R.string.error_no_prog_data));
 					}
 				} else {
 					String text;
@@ -458,11 +454,7 @@
 						text = DashboardActivity.this.getString(R.string.error_progs_update, progHelper.getLastGetProgError());
 					}
 
-					final Builder builder = new AlertDialog.Builder(DashboardActivity.this).setPositiveButton(DashboardActivity.this.getString(R.string.label_ok), null)
-							.setTitle(DashboardActivity.this.getString(R.string.label_error)).setMessage(text);
-
-					final AlertDialog ad = builder.create();
-					ad.show();
+					showProgramError(text);
 				}
 			}
 		});
@@ -524,11 +516,7 @@
 		// When ProgramHelper holds no programs, a fetch starts behind a wait dialog that
 		// onProgramsDone dismisses. Otherwise the loaded list is used directly.
 		if (progHelper.getProgramList().size() == 0) {
-			waitDialog = new ProgressDialog(this);
-			waitDialog.setMessage(this.getString(R.string.progress_please_wait));
-			waitDialog.setCancelable(false);
-			waitDialog.show();
-			progHelper.getPrograms();
+			fetchProgramsWithWaitDialog();
 		} else {
 			programs = progHelper.getProgramList();
 		}
@@ -562,11 +550,7 @@
 				// instead of opening an empty lookup.
 				if (programs == null || programs.size() == 0) {
 					// try again
-					waitDialog = new ProgressDialog(this);
-					waitDialog.setMessage(this.getString(R.string.progress_please_wait));
-					waitDialog.setCancelable(false);
-					waitDialog.show();
-					progHelper.getPrograms();
+					fetchProgramsWithWaitDialog();
 				} else {
 					showDialog(CITY_DIALOG_ID);
 				}
@@ -994,6 +978,31 @@
 	}
 
 	/**
+	 * Shows the non-cancelable please-wait dialog and starts a program fetch. The dialog is stored
+	 * in waitDialog before the fetch begins, so onProgramsDone can dismiss it. Both the first load
+	 * in onCreate and the city menu retry use this.
+	 */
+	private void fetchProgramsWithWaitDialog() {
+		waitDialog = new ProgressDialog(this);
+		waitDialog.setMessage(this.getString(R.string.progress_please_wait));
+		waitDialog.setCancelable(false);
+		waitDialog.show();
+		progHelper.getPrograms();
+	}
+
+	/**
+	 * Shows an error alert with the label_error title, the given message and a single OK button
+	 * that only closes it.
+	 */
+	private void showProgramError(final String message) {
+		final Builder builder = new AlertDialog.Builder(DashboardActivity.this).setPositiveButton(getString(R.string.label_ok), null)
+				.setTitle(getString(R.string.label_error)).setMessage(message);
+
+		final AlertDialog ad = builder.create();
+		ad.show();
+	}
+
+	/**
 	 * The rate from preferences goes in the intent as a string, falling back to "60" if the stored
 	 * value is null.
 	 */
